The push dispatch screen can lose the push it should open. While a push waits for the user to sign in, a second one may replace it. If the system then destroys and recreates the screen, the first push opens instead of the second. A waiting push is also forgotten as soon as the screen receives an intent that carries no push at all, so signing in leads nowhere. The screen should always continue with the latest push it received, across recreation and across intents without one. A push that does arrive should still replace the old one and open at once.

The job of this screen is to hold a payload and dispatch it, possibly more than once. The header comment says that the login broadcast re-runs the same dispatch with the stored payload, so that a target that needed login can be opened after sign-in. The stored payload is therefore real state: it has to stay correct for as long as the user is away signing in. At present it lives only in the mPushStr field, and two ordinary events leave that field holding the wrong thing.

The first event is recreation. onCreate fills mPushStr from getIntent() and dispatches, and it ignores whatever happened to an earlier instance. onNewIntent does call setIntent, and its comment says that later getIntent calls then see the new intent. That holds inside the living instance, and the platform carries it through a configuration change. It does not hold when the activity is destroyed in the background, by process death for instance. The system then rebuilds the activity from the intent it was launched with, because setIntent never tells it about the replacement.

Take a launch with the payload {"id":1} whose target needs login, followed by a new intent with {"id":2}. mPushStr is now {"id":2}. If the process is killed while the login screen is in front and the user comes back, onCreate reads the launching intent, mPushStr becomes {"id":1}, and the older push is dispatched. With the payload written to the saved instance state, the recreated screen finds {"id":2} there and dispatches that one.

The second event is an intent without a payload. onNewIntent assigns the result of getStringExtra unconditionally, so an intent lacking the extra sets mPushStr to null. Launch with {"id":1}, let it wait for login, then deliver an intent without the extra: the field goes from {"id":1} to null, and the later login broadcast has nothing left to continue with. Such an intent says nothing about which push the user wants, so it should not erase the one that is pending. After the change the field still holds {"id":1} and the login broadcast can use it.

I want both fixed together, because each alone leaves a hole. onNewIntent still calls setIntent for every intent, so after one without a payload getIntent() has no push to offer, even across a mere configuration change. If I only kept the field, that recreation would lose it again. If I only saved the field, a null would be saved. Saved state plus a guarded assignment covers both orders of events.

An alternative that the code suggests is to lean on the intent alone, by skipping setIntent when there is no payload. That would cover the configuration change but not process death, where the launching intent comes back regardless. Moving the payload into preferences would survive more, but it would also outlive the screen and might open an old push in an unrelated session. The instance state has exactly the lifetime I need: it belongs to this one activity and goes away when the activity is finished.

On restore, the saved value has to win over the intent, since the saved one is always at least as recent. The intent remains the fallback for a first launch, where the bundle is null, and for a bundle with an empty payload. In the latter case no push has ever arrived, so falling back gives the same empty answer as today. A normal first launch therefore reads the same extra from the same intent as it does now. The home screens start this one with an explicit Intent naming its class, and they need no change.

I keep the unconditional dispatch in onCreate, even for a recreated screen. It is tempting to skip it when a bundle is present, but the receiver is registered in onCreate, so a login broadcast sent while no instance exists is simply missed. Dispatching again on recreation is what lets the push continue then. One overlap also stays as it is: if a new intent is what brings a destroyed screen back, onCreate dispatches first and onNewIntent follows with its own payload. The flag handed to the dispatcher beside the payload is not touched either.

For an intent without a payload, onNewIntent returns before dispatching. Re-running the kept payload at that moment would probably send the user to the login screen again for no reason, and today's dispatch with a null payload probably does nothing anyway. The override that saves the state is public, like the other lifecycle methods here, which is valid whatever visibility the base activity gives it. The header comment has to change too, since it says without qualification that a new intent replaces the payload.

Tests should pin down three sequences. Launch with one payload, deliver a second, save the state, then recreate with the launching intent and that bundle: the second must be dispatched. Launch with a payload, deliver an intent without one, then send the login broadcast: the original must be dispatched. Launch with no bundle: the payload from the intent must be used. A fourth check, that a new payload still replaces the old one and is dispatched immediately, guards the behaviour that is already right.

@@ -2,7 +2,10 @@
  * Receives a push JSON string from its launching intent and hands it to a PageDispatcher, which
  * opens the target screen and then finishes this one. A broadcast with the login action re-runs
  * the same dispatch with the stored payload, so a target that needed login can be opened after the
- * user signs in. A new intent replaces the payload and dispatches again.
+ * user signs in. A new intent that carries a payload replaces the stored one and dispatches again;
+ * one without a payload leaves the stored one waiting. The stored payload is also kept in the saved
+ * instance state, so a recreated screen goes on with the latest push and not with the one in its
+ * launching intent.
  */
 package com.eltator.push;
 
@@ -31,12 +34,19 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * The latest payload received, whether from the launching intent, a later intent or the saved
+     * state. Kept until a newer payload arrives, since the login broadcast dispatches it again.
+     */
     private String mPushStr;
 
     /** Read before this screen's own creation, which starts the app's init (ApplicationHelper's callback). */
     private final boolean mAppInitStarted = InitializeUtil.appInitStarted;
 
     private static final String TAG = "DispatchPushIntent";
+
+    /** Key of the latest payload in the saved instance state. */
+    private static final String STATE_PUSH_STR = "state_push_str";
 
 
     @Override
@@ -59,7 +69,9 @@
         filter.addAction("AKEY_LOGIN");
         registerReceiver(receiver, filter);
 
-        mPushStr = getIntent().getStringExtra(PageIndex.INTENT_PUSH);
+        // A recreated screen dispatches too: it may have missed the login broadcast while it was
+        // destroyed.
+        mPushStr = findPushStr(savedInstanceState);
         initSchemaArgs();
     }
 
@@ -73,6 +85,28 @@
         // dispatchPush uses it to decide whether to start the splash screen first.
         pageDispatcher.mAppInitStarted = mAppInitStarted;
         pageDispatcher.dispatchPush(mPushStr);
+    }
+
+    /**
+     * Picks the payload for a screen that is being created. The saved one wins over the intent's:
+     * after process death the system hands back the launching intent, whatever setIntent stored,
+     * and after a new intent without a payload getIntent has none to offer.
+     */
+    private String findPushStr(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPushStr = savedInstanceState.getString(STATE_PUSH_STR);
+            if (!TextUtils.isEmpty(savedPushStr)) {
+                return savedPushStr;
+            }
+        }
+        return getIntent().getStringExtra(PageIndex.INTENT_PUSH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PUSH_STR, mPushStr);
     }
 
     @Override
@@ -90,7 +124,13 @@
 
         // Stored so that later getIntent calls see this intent rather than the first one.
         setIntent(intent);
-        mPushStr = intent.getStringExtra(PageIndex.INTENT_PUSH);
+
+        String pushStr = intent.getStringExtra(PageIndex.INTENT_PUSH);
+        if (TextUtils.isEmpty(pushStr)) {
+            // Carries no push, so the stored payload stays: it may still be waiting for login.
+            return;
+        }
+        mPushStr = pushStr;
         initSchemaArgs();
     }
 
